The favourites screen gives no feedback when nothing has been saved yet: the user opens it and sees a blank area, with no hint whether loading failed or the list is simply empty. The title also never says how many favourites there are. On top of that, the favourites table is read twice every time the screen first opens. The screen should show a short explanatory message in place of the list when there are no favourites, show the count in the title when there are some, and read the table once per display.

Right now onCreate opens a DatabaseHandler, logs "Reading all fav sms..", calls getAllFavSMS, builds a FavSMSListAdapter over that Vector and attaches it to the ListView found under R.id.smslist. onResume calls getAllFavSMS again and hands the result to mAdapter.reDraw. The comment in onResume already admits the cost: onResume always runs right after onCreate, so the first display of the screen reads the whole favourites table twice and throws the first result away.

The bigger gap is what the user sees. When getAllFavSMS returns an empty Vector, which it probably does for a fresh install, the adapter has nothing to draw and the ListView stays blank. Nothing in this activity tells the user that favourites come from marking messages elsewhere in the app. Because the list refreshes on every resume, it can also become empty while the user is on the view screen, so the blank state can turn up in the middle of a session, not only on first use. The title is a fixed "Favorite SMS" and never reflects how many entries there are.

I want one method, refreshFavourites, to own the read. It logs the same message as before, calls getAllFavSMS, passes the Vector to reDraw and then sets the title. If the count is above zero the title becomes "Favorite SMS (" + count + ")". If it is zero the title falls back to the plain "Favorite SMS" that onCreate already sets. onResume calls this method in place of its two lines, and onCreate no longer reads at all. It gives the adapter an empty Vector<FavSMSBeans> to start with, and the first onResume fills it. I am keeping the adapter's two-argument constructor and reDraw exactly as they are used today. They are defined elsewhere, and the empty start looks no different to them from an empty table.

The obvious alternative is to keep the read in onCreate and skip the first onResume with a boolean flag. I prefer moving the read, because onResume is already the place that has to keep the list current after returning from the view screen. A second code path plus a flag would just be more state that can go wrong. The activity lifecycle guarantees onResume after onCreate, so nothing is shown before the data arrives.

For the empty message I use AdapterView.setEmptyView, the platform's own mechanism for this. The ListView then hides itself and shows the given view whenever its adapter reports no items, and switches back when items appear. That only updates on data changes if the adapter notifies its observers, which reDraw probably does, since the list already refreshes correctly on resume today. The empty view has to be in the view hierarchy to be drawn. The sms_list layout has no such view, so I build a TextView in code. It gets centred text and a padding of 16dp converted through the display density. I add it to the ListView's parent right after the list, giving it the list's own LayoutParams.

Sharing the LayoutParams means the message occupies exactly the slot the list occupies, whatever kind of container the layout uses and whatever weight or rules the list has. A fresh ViewGroup.LayoutParams would drop any weight or relative rules and could push the banner ad around. Sharing one params object between two siblings is safe here because setEmptyView keeps exactly one of them visible and the other GONE, and GONE children are not measured. The TextView starts GONE so nothing flashes before setEmptyView takes over.

I keep references to the list and the empty view in two new fields, mSmsList and mEmptyView, next to mAdView. The local smslist variable in onCreate stays, because the click listener registration uses it. It is just copied into the field before attachEmptyView runs. The click listener is untouched. It still sends only the position under IConstants.SMS_POS, and the view screen probably reloads the same table in the same order. When the list is empty there are no rows to tap, so the message view never interferes with that index.

Two comments become false and have to be mended. The header says the favourites are read in onCreate and again in every onResume, and it should now say they are read only in onResume and mention the empty message and the counted title. The onResume comment about reading the table twice should now say that this is the only place the table is read. The "Reading all favorite SMS" comment above the DatabaseHandler line in onCreate also no longer describes that line, so it becomes a note that the handler is opened there and the reading happens on resume.

Take a user with three saved favourites. Today the first display reads the table in onCreate and again in onResume, shows three rows and the title "Favorite SMS". With the new lines the table is read once, in onResume, the three rows appear and the title reads "Favorite SMS (3)". Take a user with none. Today the table is read twice and the screen shows an empty list under "Favorite SMS". Now it is read once, the list hides itself, the centred message explaining how to add favourites fills its place, and the title stays "Favorite SMS". If that user opens the screen with one favourite, removes it on the view screen and comes back, the list goes from one row to the message and the title from "Favorite SMS (1)" back to "Favorite SMS".

For imports I need android.view.Gravity, android.view.ViewGroup and android.widget.TextView. Everything else is platform API already in reach: getResources, getDisplayMetrics, setEmptyView, addView and indexOfChild. The existing Robolectric test drives this activity through setup, pause, resume and destroy, and it should keep passing. Setup runs create and resume, so refreshFavourites runs once, and the extra resume runs it again. The ad handling in onPause, onResume and onDestroy stays exactly as it is.

A test should pin down three things. With an empty table, after setup the empty view is visible, the ListView is GONE and the title is "Favorite SMS". With two favourites inserted before setup, the ListView is visible with two items and the title is "Favorite SMS (2)". After a pause and resume with the table changed in between, the title and visibility follow the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourite messages and opens FavSMSViewActivity at the tapped row. The
- * favourites are read from DatabaseHandler in onCreate and again in every onResume, so rows
- * removed while the view screen was open disappear on return. The adapter gets the new Vector
- * through reDraw. The banner ad is loaded only when IConstants.mIsAdsEnabled is set, which is why
+ * favourites are read from DatabaseHandler only in onResume, which also runs right after
+ * onCreate, so rows removed while the view screen was open disappear on return. The adapter gets
+ * the new Vector through reDraw. When there are no favourites a short message takes the list's
+ * place, and otherwise the title shows how many there are. The banner ad is loaded only when
+ * IConstants.mIsAdsEnabled is set, which is why
  * the lifecycle methods check mAdView for null.
  */
 package com.renvolio.app.smscollection;
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,8 @@
 	private FavSMSListAdapter mAdapter = null; 
 	private Vector<FavSMSBeans> mFavSmsList = null;
 	private AdView mAdView;
+	private ListView mSmsList = null;
+	private TextView mEmptyView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +41,17 @@
 		setContentView(R.layout.sms_list);
 		setTitle("Favorite SMS");
 		
-		 // Reading all favorite SMS
+		 // Opening the favorites database; the SMS themselves are read in onResume
         datasource = new DatabaseHandler(FavSMSListActivity.this);
         
-        Log.d("Reading: ", "Reading all fav sms..");
-        
-        mFavSmsList = datasource.getAllFavSMS();
+        mFavSmsList = new Vector<FavSMSBeans>();
 		
 		ListView smslist = (ListView) findViewById(R.id.smslist);
+		mSmsList = smslist;
 
 		mAdapter = new FavSMSListAdapter(FavSMSListActivity.this, mFavSmsList);
 		smslist.setAdapter(mAdapter);
+		attachEmptyView();
 
 		smslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,6 +80,33 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	private void attachEmptyView() {
+		mEmptyView = new TextView(FavSMSListActivity.this);
+		mEmptyView.setText("No favorite SMS yet.\nMark a message as favorite and it will show up here.");
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+
+		// The empty view takes the list's slot in the layout; only one of the two is ever shown.
+		ViewGroup parent = (ViewGroup) mSmsList.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mSmsList) + 1, mSmsList.getLayoutParams());
+		mSmsList.setEmptyView(mEmptyView);
+	}
+
+	private void refreshFavourites() {
+		Log.d("Reading: ", "Reading all fav sms..");
+		mFavSmsList = datasource.getAllFavSMS();
+		mAdapter.reDraw(mFavSmsList);
+
+		int count = mFavSmsList.size();
+		if (count > 0) {
+			setTitle("Favorite SMS (" + count + ")");
+		} else {
+			setTitle("Favorite SMS");
+		}
+	}
 	
 	@Override
     protected void onPause() {
@@ -87,9 +121,8 @@
         if (mAdView != null)
             mAdView.resume();
         
-        // onResume also runs right after onCreate, so the first display reads the table twice.
-        mFavSmsList = datasource.getAllFavSMS();
-        mAdapter.reDraw(mFavSmsList);
+        // onResume also runs right after onCreate, so this is the only place the table is read.
+        refreshFavourites();
     }
 
     @Override
